When the system refuses the foreground start of the calling service with a `SecurityException`, the service tries again every 2 seconds and shows nothing in the meantime. A call can therefore go about 18 seconds without any notification, which is far too long for a ringing phone.

Show the call in a regular notification as soon as the first attempt is refused, and keep trying to reach the foreground. The user should not be alerted again merely because the last attempt fails. Retries must not bring back an outdated notification, or one for a call that was hung up, has ended or failed.

`attemptStartForegroundWithRetry` makes up to 10 attempts to bring the service to the foreground. It treats failures in two ways. A `ForegroundServiceStartNotAllowedException`, or any unexpected exception, posts a regular notification at once and gives up. A `SecurityException` on attempts 0 to 8 only calls `delay(retryDelayMillis)`, and the regular notification is posted when attempt 9 fails as well. Nothing tells the user about the call during those delays.

That silence is the real gap. The system can refuse a foreground service of the microphone type with a `SecurityException` when the app is in the background, which is a common situation for an incoming call. The case that most needs a visible notification is then the one that waits longest for it. A regular notification also gives the user a way to open the app, and that may be what lets a later attempt succeed.

Suppose attempts 0 and 1 throw `SecurityException` and attempt 2 succeeds. Today there is no notification for about 4 seconds, and then the foreground one appears. With the change, the regular notification is posted right after attempt 0, and the foreground notification takes its place about 4 seconds later. Both use `notificationId`, so they never stand side by side.

Now suppose all ten attempts fail. Today the first notification comes about 18 seconds after the first attempt. With the change it is there from the first refusal, and the tenth failure leaves it in place. The failure is still reported once through `reportForegroundStartFailure`, after the last attempt, because a refusal that is still being retried is not yet a failed start.

I considered shortening the delay or lowering the number of attempts. Either would reduce the silent time, but it would also give up sooner on reaching the foreground, and a ringing call would still be invisible for a while. Posting a regular notification first keeps the schedule of 10 attempts, 2 seconds apart, and closes the gap completely.

The interim notification goes through `withFullScreenIntent`, as the existing fallback does, so that it can open the call screen. I pass it a copy made with `clone()`. The same `notification` object is handed to `startForeground` on the next attempt, and I do not want that object to pick up the full-screen intent if the helper happens to work on the instance it receives. The foreground notification then keeps the content its caller chose.

Posting on every refusal would be wrong, because each post can alert the user again. A local `interimPosted` therefore limits it to the first `SecurityException` of a run. This also matters when the user accepts the call from the interim notification and it is removed: the refusals on attempts 1 to 8 do not put the ringing notification back.

The final fallback needs the same care. If the interim notification is still among `activeNotifications`, posting it again adds nothing and may alert a second time, so I keep it. If it has been removed, I post the regular notification as today, so that a call without a foreground service still ends up with one. When no interim notification was posted, for example because attempt 0 throws `ForegroundServiceStartNotAllowedException`, the fallback posts unconditionally. An older notification under the same id must not be mistaken for the current one.

Overlapping runs become a visible problem here. Say notification A is refused at second 0 and notification B, for a newer call state, is refused at second 1. Today both runs keep going. If the attempt at second 2 succeeds, A appears, and B returns only at second 3. With B already on screen as the interim notification, that would replace correct information with old information. I therefore keep the latest job in `foregroundStartJob` and cancel it before launching a new run.

Cancelling the older run costs nothing on the way to the foreground, because the new run makes its own first attempt without a delay. The cancellation normally arrives while the old run is suspended in `delay`. The `CancellationException` is thrown from inside the `SecurityException` handler there, so the sibling `catch (e: Exception)` does not see it, and no fallback is posted for a run that was merely replaced.

The same job has to stop when the call is over. `ON_CALL_DISCONNECTED` cancels the children of `callScopeJob` and then the notification, but the retry is launched with the service's own `launch`, so it is probably not one of those children. I cancel it explicitly before `notificationManager.cancel(notificationId)`. Otherwise, a waiting attempt could show an ended call while some other task keeps the service alive.

`DISCONNECT_CALL` gets the same treatment, since the user can now hang up from the interim notification while an attempt is pending, and it must not reappear. `handleRecordAudioDenied` also stops an older run before it does its own foreground start, because it fails the call and removes the notification afterwards. I leave `ACCEPT_CALL` alone on purpose: an accepted call goes on and still needs the foreground service.

For callers, `attemptStartForegroundWithRetry` keeps its name and parameters and still returns a `Job`. The visible difference is that a second call cancels the job from the first one, so code that waits for the earlier job simply resumes sooner. `CallForegroundNotifier` uses `notificationId` and `withFullScreenIntent` directly, and neither of them changes. The new field is not synchronised, which relies on the function being called on the main thread. That is probably the case, but it should be checked.

A test should make `startForeground` throw `SecurityException` twice and then succeed, and expect exactly one regular post before the successful attempt. A second test should refuse all ten attempts and expect one post and one report, and a third should remove the interim notification midway and expect a second post after the last refusal. Further tests should start a new run, hang up, and disconnect during the delay, and check that the old run makes no further attempt. Whether the switch from the interim to the foreground notification makes a sound depends on the notification's own alert settings, so I would check that on a device.

@@ -6,7 +6,8 @@
  * onHandleIntent. Because of callActive, activeTaskCount and startId, stopSelfIfIdle stops the
  * service only once no call is active and no task is running. onCreate resolves every dependency
  * and a media session, and onDestroy cancels the coroutine jobs and releases the session and the
- * wake locks.
+ * wake locks. While a refused foreground start is being retried, a regular notification shows the
+ * call in place of the foreground one.
  */
 package com.lordezo.calling.core
 
@@ -141,6 +142,11 @@
     private var screenBrightWakeLock: PowerManager.WakeLock? = null
 
     internal var callJob: Job? = null
+    /**
+     * Latest foreground start, which may still be waiting for its next attempt. Only the newest one
+     * may run, so that an outdated notification never replaces a newer one.
+     */
+    private var foregroundStartJob: Job? = null
     internal var notificationCallback: CallNotificationCallback? = null
     private var mediaSessionHolder: kcb? = null
 
@@ -277,6 +283,9 @@
                 // Cancels only the coroutines scoped to the call, leaving callScopeJob itself
                 // usable for the next call.
                 callScopeJob.cancelChildren()
+                // Stopped before the notification is cancelled, so that a waiting attempt cannot
+                // bring it back for the ended call.
+                cancelForegroundStart()
                 notificationManager.cancel(notificationId)
                 notificationCallback?.close()
                 notificationCallback = null
@@ -309,6 +318,9 @@
                         }
                     }
                     "DISCONNECT_CALL" -> {
+                        // ACCEPT_CALL leaves a waiting start alone, because an accepted call still
+                        // needs the foreground service; a call that is hung up does not.
+                        cancelForegroundStart()
                         notificationManager.cancel(notificationId)
                         call.disconnect(true)
                     }
@@ -351,6 +363,9 @@
     ) {
         zdi.a.u("CallingService")
         zdi.a.c("RECORD_AUDIO not granted; cannot start mic foreground service. Failing call.")
+
+        // An earlier start that is still waiting to retry would show the failed call again.
+        cancelForegroundStart()
 
         // The startForeground() contract still has to be satisfied before the service stops.
         try {
@@ -392,16 +407,31 @@
     }
 
     /**
-     * Starts the service in the foreground, retrying after a SecurityException and falling back to a
-     * regular notification when that is not possible.
+     * Starts the service in the foreground, retrying after a SecurityException. A regular
+     * notification shows the call between the attempts, and it remains as the fallback when the
+     * foreground start is not possible.
+     *
+     * An earlier start that is still waiting to retry is cancelled first.
      */
     internal fun attemptStartForegroundWithRetry(
         notification: Notification,
         inCallScreenPendingIntent: PendingIntent
-    ) = launch {
+    ): Job {
+        cancelForegroundStart()
+        return launch { runForegroundStartAttempts(notification, inCallScreenPendingIntent) }
+            .also { foregroundStartJob = it }
+    }
+
+    private suspend fun runForegroundStartAttempts(
+        notification: Notification,
+        inCallScreenPendingIntent: PendingIntent
+    ) {
         // Up to 10 attempts, 2 seconds apart. A SecurityException on attempts 0 to 8 waits and
-        // retries, so the last try is about 18 seconds after the first, and a tenth failure posts
-        // the regular notification. Any other exception falls back at once.
+        // retries, so the last try is about 18 seconds after the first, and a tenth failure falls
+        // back to the regular notification. Any other exception falls back at once.
+        // interimPosted turns true on the first SecurityException, when the regular notification is
+        // posted for the time until an attempt succeeds.
+        var interimPosted = false
         val maxAttempts = 10
         val retryDelayMillis = 2000L
         for (attempt in 0 until maxAttempts) {
@@ -411,32 +441,61 @@
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 )
-                return@launch
+                return
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 zdi.a.u("CallingService")
                 zdi.a.r(e, "Foreground service start not allowed, falling back to regular notification")
-                reportForegroundStartFailure(e)
-                // The fallback notification carries the in-call full-screen intent so it can still
-                // open the call screen, and notifying under the same id replaces any earlier one.
-                notificationManager.notify(notificationId, withFullScreenIntent(notification, inCallScreenPendingIntent))
-                return@launch
+                fallBackToRegularNotification(e, notification, inCallScreenPendingIntent, interimPosted)
+                return
             } catch (e: SecurityException) {
                 if (attempt < maxAttempts - 1) {
+                    if (!interimPosted) {
+                        // A copy is posted, so that the notification used by the next attempts does
+                        // not gain the full-screen intent.
+                        val interim = withFullScreenIntent(notification.clone(), inCallScreenPendingIntent)
+                        notificationManager.notify(notificationId, interim)
+                        interimPosted = true
+                    }
                     delay(retryDelayMillis)
                 } else {
                     zdi.a.u("CallingService")
                     zdi.a.e(e, "Failed to start foreground service after $maxAttempts attempts")
-                    reportForegroundStartFailure(e)
-                    notificationManager.notify(notificationId, withFullScreenIntent(notification, inCallScreenPendingIntent))
+                    fallBackToRegularNotification(e, notification, inCallScreenPendingIntent, interimPosted)
                 }
             } catch (e: Exception) {
                 zdi.a.u("CallingService")
                 zdi.a.r(e, "Unexpected exception starting foreground service")
-                reportForegroundStartFailure(e)
-                notificationManager.notify(notificationId, withFullScreenIntent(notification, inCallScreenPendingIntent))
-                return@launch
-            }
-        }
+                fallBackToRegularNotification(e, notification, inCallScreenPendingIntent, interimPosted)
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives up on the foreground start: reports the failure and makes sure that a regular
+     * notification shows the call.
+     */
+    private fun fallBackToRegularNotification(
+        e: Exception,
+        notification: Notification,
+        fullScreenIntent: PendingIntent,
+        interimPosted: Boolean
+    ) {
+        reportForegroundStartFailure(e)
+        // Posting again could alert the user a second time, so an interim notification that is
+        // still shown is kept.
+        val interimShown = interimPosted &&
+                notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!interimShown) {
+            // The fallback notification carries the in-call full-screen intent so it can still
+            // open the call screen, and notifying under the same id replaces any earlier one.
+            notificationManager.notify(notificationId, withFullScreenIntent(notification, fullScreenIntent))
+        }
+    }
+
+    private fun cancelForegroundStart() {
+        foregroundStartJob?.cancel()
+        foregroundStartJob = null
     }
 
     /**
